A recording only ends cleanly when the user taps stop or the ten-minute limit is reached. If the screen is paused while recording, the recorder is released without being stopped. The clip is probably unplayable, yet the screen still looks as if it is recording. After a recorder error the buttons and the chronometer also stay as they were.

However a recording ends, the file should be closed, the controls should return to their idle state, and the user should get the usual keep-or-delete question, asked on return after a pause. Leaving the screen for good while recording should delete the clip.

There are four ways a recording can end here: the stop button, the duration limit reported to onInfo, a recorder error reported to onError, and the activity being paused. Only the first two finish the job. They stop the recorder, stop the chronometer, bring the start button back, hide the stop button and show the confirm dialog. The other two do part of that and leave the user on a screen that no longer matches what the recorder is doing.

The pause case costs the most. onPause calls releaseRecorder and releaseCamera and nothing else, so a running MediaRecorder is released without stop ever being called. An MP4 normally gets its index written when the recorder is stopped, so the file left behind is probably one that no player can open. A phone call or a press of the home button is enough to lose a long take this way.

The screen does not show the loss either. Nothing in onPause touches the chronometer or the buttons, so on return the stop button is still there and the time is still counting. When the user taps it, stopRecording finds mediaRecorder null and skips the stop, and then the dialog asks whether to use the clip. Confirming hands the path to the caller if a file exists at all, so the caller can receive a video that does not play.

Take a user who records for 40 seconds, goes to another app for two minutes and comes back. Under the present lines the recorder is released at 0:40 without a stop, the chronometer shows about 2:40 on return, and the tap on stop offers the incomplete file. Under the new lines the recorder is stopped at 0:40, the chronometer stops with it, the start button is back, and the dialog appears on return for a clip of about 40 seconds.

The error case is milder but has the same shape, and its own comment admits that the buttons and chronometer are left as they were. If an error arrives 12 seconds in, stopRecording runs and the toast says recording has stopped, yet the chronometer keeps counting from 0:12 and only the stop button is offered. The user has to press stop on something already stopped to get anywhere. Under the new lines the controls go idle at once, the same toast is shown and the dialog follows it.

The cause is that the ending sequence is written out by hand where it is needed. The stop handler and onInfo each carry a full copy of the control changes and the dialog, with both listeners inside it. Adding two more copies for onError and onPause would fix the symptoms and make the next omission likelier. I would rather have one function that ends the recording and one that asks the question, and let each of the four paths combine them.

So endRecording calls stopRecording, stops the chronometer and swaps the buttons, in the same order the stop handler uses today. showKeepDialog holds the dialog with its present texts, its two dismissal settings and its result. I keep them separate because the pause path needs the first without the second: the activity is on its way out of the foreground at that moment, and a popup raised there is poorly timed at best.

For a pause I therefore note that the question is still open, in askOnResume, and ask it from onResume. The field is cleared before the dialog is shown, so a second pause and resume while the dialog is up does not stack another one on top. An ordinary resume, including the very first one, finds the field false and does nothing extra.

The test for a recording in progress in onPause is mediaRecorder being non-null, because stopRecording calls releaseRecorder, which clears it. That matters after the user has answered the dialog: confirming calls finish, which leads to onPause, but by then the recorder has gone, so the new branch is skipped and the confirmed file is not touched. The existing releaseRecorder and releaseCamera calls stay after the branch, so a pause with only the preview open still frees the camera as before, and after endRecording they find little left to do.

Leaving for good needs its own answer. If the user presses back in the middle of a recording, isFinishing is true in onPause and there will be no resume in which to ask. Nobody has confirmed the clip and no result has been set, so I treat it like the cancel button and delete the file. Today that file simply stays in the cache directory. Both callers start this activity by Intent, and MyWorkShowVideoActivity does so for a result; for them a back press still yields no videoPath.

What the callers do rely on stays put: result code 200 and the videoPath extra, set only when the file exists. The dialog code drops the comparisons of localPath with null, which the type String already rules out, and the cancel side calls delete directly, since File.delete just returns false when there is nothing to remove. Confirming while the file is missing still does nothing and leaves the activity open.

Two limits remain. stopRecording ignores the RuntimeException that MediaRecorder throws when it has no valid data, so a pause or a tap right after starting can still offer a useless clip. That is how the stop button behaves already, and rejecting such clips is a separate decision with its own message to the user. Also, askOnResume is a plain field, so if the system destroys and recreates the activity while it is in the background, the question is not asked and the closed file stays in the cache.

The stop handler keeps its first line, which disables the button before anything slow happens, because repeated taps are a concern only there. onInfo keeps its check on the duration code and reduces to the same two calls. The comments need care too: the summary at the top names only the stop button and the limit as endings, and the one on onError would become false, so both have to be reworded.

A test on a device should pin down the four endings. Start, go home and return: the dialog is up, the chronometer stands still, and confirming returns a file that plays. Start and press back: no result, and no new file in the cache. Deliver an error through onError while recording: the start button is visible and enabled, and one dialog is shown. Finally, stop normally, confirm, and check that the file still exists after the activity has gone, since that guards against the pause branch deleting a clip the user chose to keep.

@@ -2,8 +2,10 @@
  * Records an MP4 video from the device camera into an app cache directory and returns its file
  * path to the calling activity. Creating the surface opens the camera and starts the preview, then
  * picks the frame rate and preview size that later configure the MediaRecorder. The start button
- * builds and starts the recorder. The stop button, or reaching the ten-minute limit, stops
- * recording, frees the recorder and camera, and asks whether to keep the file. Confirming returns
+ * builds and starts the recorder. The stop button, the ten-minute limit, a recorder error or a
+ * pause stops recording, frees the recorder and camera, and asks whether to keep the file; after a
+ * pause the question waits for the next resume. Leaving the activity while recording deletes the
+ * file. Confirming returns
  * the path in the "videoPath" extra with result code 200, cancelling deletes the file, and both
  * then finish the activity.
  */
@@ -69,6 +71,12 @@
      * -1 means no rate was chosen, and initRecorder then skips setVideoFrameRate.
      */
     private var defaultVideoFrameRate = -1
+    /**
+     * True when a pause ended a recording and the user has not been asked about the file yet;
+     * onResume then shows the dialog.
+     */
+    private var askOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recorder_video)
@@ -105,52 +113,8 @@
                 // The stop button is disabled first so repeated taps don't call stopRecording
                 // again while the dialog is built.
                 btnStop.isEnabled = false
-                stopRecording()
-                chronometer.stop()
-
-                btnStart.visibility = View.VISIBLE
-                btnStart.isEnabled = true
-                btnStop.visibility = View.INVISIBLE
-
-                // The dialog ignores back presses and outside touches, so the user must pick one
-                // of its two buttons.
-                XPopup.Builder(this@RecorderVideoActivity)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .asConfirm(
-                        "提示",
-                        "是否使用该录像",
-                        "取消", "确定",
-                        object : OnConfirmListener {
-                            override fun onConfirm() {
-                                // The result is set only when the file exists; otherwise
-                                // confirming does nothing and the activity stays open.
-                                if (localPath != null && File(localPath).exists()) {
-                                    val intent = Intent()
-                                    intent.putExtra("videoPath", localPath)
-                                    // The caller receives 200 rather than RESULT_OK as the result
-                                    // code.
-                                    setResult(200, intent)
-                                    finish()
-                                }
-                            }
-                        },
-                        object : OnCancelListener {
-                            override fun onCancel() {
-                                if (localPath != null) {
-                                    val file = File(localPath)
-                                    if (file.exists()) {
-                                        // Cancelling removes the recording, so no file is left in
-                                        // the cache directory.
-                                        file.delete()
-                                    }
-                                }
-                                finish()
-                            }
-                        },
-                        false
-                    )
-                    .show()
+                endRecording()
+                showKeepDialog()
             }
 
         })
@@ -188,6 +152,54 @@
             }
             mediaRecorder = null
         }
+    }
+
+    /**
+     * Stops recording and puts the chronometer and buttons back to their idle state. Every way a
+     * recording can end goes through here.
+     */
+    private fun endRecording() {
+        stopRecording()
+        chronometer.stop()
+        btnStart.visibility = View.VISIBLE
+        btnStart.isEnabled = true
+        btnStop.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Asks whether to keep the last recording. The dialog ignores back presses and outside
+     * touches, so the user must pick one of its two buttons.
+     */
+    private fun showKeepDialog() {
+        XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                "提示",
+                "是否使用该录像",
+                "取消", "确定",
+                object : OnConfirmListener {
+                    override fun onConfirm() {
+                        // The result is set only when the file exists; otherwise confirming does
+                        // nothing and the activity stays open.
+                        if (File(localPath).exists()) {
+                            val intent = Intent()
+                            intent.putExtra("videoPath", localPath)
+                            // The caller receives 200 rather than RESULT_OK as the result code.
+                            setResult(200, intent)
+                            finish()
+                        }
+                    }
+                },
+                object : OnCancelListener {
+                    override fun onCancel() {
+                        File(localPath).delete()
+                        finish()
+                    }
+                },
+                false
+            )
+            .show()
     }
 
     internal fun stopRecording() {
@@ -215,67 +227,44 @@
     }
 
     /**
-     * Stops and frees everything and shows a toast; the buttons and chronometer are left as they
-     * were.
+     * Ends the recording, shows a toast and asks whether to keep what was recorded before the
+     * error.
      */
     override fun onError(mr: MediaRecorder?, what: Int, extra: Int) {
-        stopRecording()
+        endRecording()
         ToastUtil.showToastOne("录制错误，停止录制")
+        showKeepDialog()
     }
 
     override fun onInfo(mr: MediaRecorder?, what: Int, extra: Int) {
         // This code comes from the ten-minute limit set in initRecorder; other info codes are
         // ignored.
         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-            stopRecording()
-            chronometer.stop()
-            btnStart.visibility = View.VISIBLE
-            btnStart.isEnabled = true
-            btnStop.visibility = View.INVISIBLE
-
-            chronometer.stop()
-
-            if(localPath == null){
-                return
-            }
-            // This is the same keep-or-delete dialog that the stop button shows.
-            XPopup.Builder(this@RecorderVideoActivity)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .asConfirm(
-                    "提示",
-                    "是否使用该录像",
-                    "取消", "确定",
-                    object : OnConfirmListener {
-                        override fun onConfirm() {
-                            if (localPath != null && File(localPath).exists()) {
-                                val intent = Intent()
-                                intent.putExtra("videoPath", localPath)
-                                setResult(200, intent)
-                                finish()
-                            }
-                        }
-                    },
-                    object : OnCancelListener {
-                        override fun onCancel() {
-                            if (localPath != null) {
-                                val file = File(localPath)
-                                if (file.exists()) {
-                                    file.delete()
-                                }
-                            }
-                            finish()
-                        }
-                    },
-                    false
-                )
-                .show()
-
+            endRecording()
+            showKeepDialog()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (askOnResume) {
+            askOnResume = false
+            showKeepDialog()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        if (mediaRecorder != null) {
+            // The recorder must be stopped, not just released, for the file to be completed.
+            endRecording()
+            if (isFinishing) {
+                // There is no resume to ask in, so leaving counts as cancelling.
+                File(localPath).delete()
+            } else {
+                askOnResume = true
+            }
+        }
         // Both are freed on pause and their fields set to null, so the camera is reopened later
         // through initCamera.
         releaseRecorder()
